A serializer factory built with a byte that selects nothing is accepted today and quietly produces the project-picker key serializer, so a mistyped variant surfaces later as wrong data, far from its cause. We want such a byte refused as soon as the factory is constructed, with a message giving the byte and the accepted range of 0 to 29. The selection should also be easier to audit: constructions now written out several times should each be stated once. Every byte from 0 to 29 must keep producing the serializer it produces today.

The constructor stores whatever byte it receives, and the switch in invoke ends in a default branch that does two jobs. It is the real home of variant 29, the project-picker key, and it is also the catch-all for every byte without a case. The comment above it says as much: an unexpected byte yields the project-picker key serializer without any error. That is the weakness I want to close, because a wrong selector here produces a perfectly valid object of the wrong kind.

Take byte 30. Under the present lines the constructor sets variant to 30, and invoke falls to default and returns a p6b carrying the project-picker name and its singleton. Nothing fails at that point. The mismatch only matters once the serializer is put to work on a value of another type, and by then the byte that caused it is nowhere in sight. With the new lines, constructing the factory with 30 throws IllegalArgumentException with the text "Unknown serializer variant 30, expected 0 to 29".

Negative bytes need the same care, because Java bytes are signed. A caller who writes (byte) 200 actually passes -56, and today that also ends up as the project picker. The check therefore has both a lower and an upper bound: b < 0 or b > LAST_VARIANT. For -56 the message reports -56 rather than 200, which is honest about what arrived and enough to find the cast.

I considered throwing only from the default branch of invoke. It would be the smaller change, but it reports the mistake at the wrong time. Factories of this class are handed to LazyKt.lazy in the sound bank filter code, with bytes 13 and 14, so invoke runs on first use rather than where the byte is written. Checking in the constructor puts the failure on the line that holds the bad number. Since variant is final, a value that passes there cannot drift afterwards.

The switch still needs a default, because the compiler does not know that the byte is bounded. I give 29 its own case label and let default throw IllegalStateException. With the constructor check in place that branch is unreachable for now. It becomes useful if someone raises LAST_VARIANT for a new serializer and forgets the matching case: the omission then fails loudly instead of borrowing a neighbour's serializer, which is exactly the trap in the present layout.

The second half of the work is the repetition. Variants 5, 6 and 11 each spell out the same jo1 around d1x.a with byte 0, variants 7 and 8 each spell out the same jo1 around uj40.E(d1x.a), and variants 10 and 13 each return a new UrlSerializer. A comment explains that these are identical, so a reader has to trust the comment or compare the lines. Shared case labels say the same thing in a form that cannot go stale, and the comment can shrink to one sentence on why labels are grouped.

Grouping labels changes nothing for callers. Byte 13 still gets a fresh UrlSerializer on every call, because the shared branch still evaluates the constructor expression each time. I deliberately do not turn these results into shared instances: that would be a different decision about identity, and nothing here calls for it. I also keep all the duplicate bytes valid rather than retiring some, since other call sites probably pass them.

Variants 1, 3, 19 and 26 are a subtler case. All four return jo1 around the StringSerializer2 serializer with byte 1, but each first reads the Companion of its own key class into a local. The file already explains, for variant 0, that such a read makes Java initialise the key class. Collapsing the four into one branch would lose that, or would initialise all the key classes for any one of them. So I leave the four cases separate and move only the common construction into a small private method, wrappedStringSerializer.

The order of effects stays as it is: the Companion read comes first, then the construction. The note about byte 1 against byte 0 moves to that method, where the 1 now appears only once. I do not add a matching helper for the byte 0 constructions, because after the grouping their remaining branches differ in the element they wrap, and a helper would hide little.

The upper bound lives in a private constant next to the field, with a comment tying it to the case labels. I prefer that to a bare 29 in the constructor, since the same number feeds the message and must move when a variant is added. I do not introduce a name for every variant. That would be a broader change to how callers are written, and the byte constructor has to keep working anyway.

The one visible difference is for a caller that passes a byte outside 0 to 29 and has been living with the project-picker result. The uses I know of pass 13 and 14, both well inside the range, but the remaining construction sites still have to be checked for literals above 29. If one exists it is almost certainly a bug already; still, the exception would now appear when the factory is built, possibly during class initialisation if the lazy table sits in a static field.

Tests should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. Invoking 29 should still give the p6b for the project-picker key. A loop over 0 to 29 that calls invoke and expects a non-null result would catch any byte in that range left without its case. Finally, 10 and 13 should each return a UrlSerializer, with two calls on the same factory giving two distinct objects.

@@ -20,9 +20,23 @@
 import java.lang.annotation.Annotation;
 
 public final class GlobalKeySerializerFactory implements led {
+    // Variants run from 0 to this one without gaps, and each has a case label in invoke. Raise it
+    // together with the new case when a serializer is added.
+    private static final byte LAST_VARIANT = 29;
+
     public final byte variant;
 
+    /*
+     * Rejects a byte that selects no serializer. The check sits here and not in invoke because a
+     * factory is typically handed to a lazy holder, so invoke may run long after, and far away
+     * from, the place where the wrong byte was written.
+     */
     public GlobalKeySerializerFactory(byte b) {
+        // Bytes are signed, so a literal such as (byte) 200 arrives here as a negative number.
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer variant " + b + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = b;
     }
 
@@ -40,9 +54,7 @@
                 return new p6b("com.gardalix.models.navigation.GlobalPageNavKey.LaunchMode", launchModes);
             case 1:
                 SongProjectGlobalKeyCompanion songProjectCompanion2 = SongProjectGlobalKey.Companion;
-                // Variants 1, 3, 19 and 26 build jo1 with byte 1 around the string serializer;
-                // every other jo1 here passes byte 0.
-                return new jo1(StringSerializer2.Companion.serializer(), (byte) 1);
+                return wrappedStringSerializer();
             case 2:
                 SongStarterGlobalKeyCompanion songStarterCompanion = SongStarterGlobalKey.Companion;
                 EntryPoint[] entryPoints = EntryPoint.values();
@@ -50,29 +62,25 @@
                 return new p6b("com.gardalix.song.starter.root.api.SongStarterSource", entryPoints);
             case 3:
                 SongStarterGlobalKeyCompanion songStarterCompanion2 = SongStarterGlobalKey.Companion;
-                return new jo1(StringSerializer2.Companion.serializer(), (byte) 1);
+                return wrappedStringSerializer();
             case 4:
                 return SerializableModel.Companion.serializer();
+            // Bytes that build the same serializer share one branch, so some labels below are out
+            // of numeric order. Each call still builds a new object.
             case 5:
-                // Variants 5, 6 and 11 are identical, as are 7 and 8 (element wrapped by uj40.E
-                // first), and 10 and 13 (a new UrlSerializer on each call).
-                return new jo1(d1x.a, (byte) 0);
             case 6:
+            case 11:
                 return new jo1(d1x.a, (byte) 0);
             case 7:
-                return new jo1(uj40.E(d1x.a), (byte) 0);
             case 8:
                 return new jo1(uj40.E(d1x.a), (byte) 0);
             case 9:
                 return new jo1(ItemSerializer.INSTANCE, (byte) 0);
             case 10:
+            case 13:
                 return new UrlSerializer();
-            case 11:
-                return new jo1(d1x.a, (byte) 0);
             case 12:
                 return new jo1(EntrySerializer.INSTANCE, (byte) 0);
-            case 13:
-                return new UrlSerializer();
             case 14:
                 return new jo1(RecordSerializer.INSTANCE, (byte) 0);
             case 15:
@@ -86,7 +94,7 @@
                 return SoundsHubKeyParams.Companion.serializer();
             case 19:
                 SoundsHubGlobalKeyCompanion soundsHubCompanion2 = SoundsHubGlobalKey.Companion;
-                return new jo1(StringSerializer2.Companion.serializer(), (byte) 1);
+                return wrappedStringSerializer();
             case 20:
                 // Singleton objects are serialized by name, with an empty annotation array.
                 return new p6b("com.gardalix.soundshub.api.SoundsHubParams.Empty", SoundsHubParamsEmpty.INSTANCE, new Annotation[0]);
@@ -104,16 +112,24 @@
                 return Spacer.j();
             case 26:
                 SpatialStudioEditorGlobalKeyCompanion spatialEditorCompanion = SpatialStudioEditorGlobalKey.Companion;
-                return new jo1(StringSerializer2.Companion.serializer(), (byte) 1);
+                return wrappedStringSerializer();
             case 27:
                 SpatialStudioGlobalKeyCompanion spatialStudioCompanion = SpatialStudioGlobalKey.Companion;
                 return SpatialStudioParams.Companion.serializer();
             case 28:
                 return new p6b("com.gardalix.tools.spatial.screen.presetsinfo.SpatialStudioPresetsInfoGlobalKey", SpatialStudioPresetsInfoGlobalKey.INSTANCE, new Annotation[0]);
-            // The default covers variant 29 and any byte not listed above, so an unexpected byte
-            // yields the project-picker key serializer without any error.
+            case 29:
+                return new p6b("com.gardalix.tools.spatial.screen.projectpicker.SpatialStudioProjectPickerGlobalKey", SpatialStudioProjectPickerGlobalKey.INSTANCE, new Annotation[0]);
+            // The constructor lets no other byte through, so this is reached only if LAST_VARIANT
+            // is raised without a case for the new byte.
             default:
-                return new p6b("com.gardalix.tools.spatial.screen.projectpicker.SpatialStudioProjectPickerGlobalKey", SpatialStudioProjectPickerGlobalKey.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("No serializer for variant " + this.variant);
         }
     }
+
+    // Shared by variants 1, 3, 19 and 26, which differ only in the key class they initialise
+    // first. This is the one jo1 here built with byte 1; every other one passes byte 0.
+    private static jo1 wrappedStringSerializer() {
+        return new jo1(StringSerializer2.Companion.serializer(), (byte) 1);
+    }
 }
